The lines of a working time schedule record are an ordered list, but nothing moves a line to another position. A caller has to remove the line and insert it again, and a bad target position is only noticed once the line has already left the list. Callers should be able to move a line, identified either by its current position or by the line itself, to a given final position. An invalid position must be rejected with the list untouched, and naming a line the record does not hold should be reported as not moved. Existing operations and the published metadata stay as they are.

The record keeps its lines in one vector slot, and the typed methods around it cover size, read by index, insert at a position and removal. Each of them is a thin call into inherited storage. Order clearly matters here, because insertion takes an index and is documented as shifting the later elements to the right. What is missing is the operation that changes order without changing content: taking a line that is already present and putting it somewhere else.

Today a caller builds that from two calls, removal and then insertion. The weakness is the gap between them. The insert method hands its index straight to the inherited storage call and checks nothing itself, so the first sign of a wrong target comes after the line has been taken out. A caller who does not catch the exception and put the line back is left with a shorter record.

Take a record with lines A, B, C and D, and a caller who wants A at position 4, one past the last valid index. Removing A leaves B, C, D. Inserting at 4 into three elements is then out of bounds, which the method documents as an IndexOutOfBoundsException, and A is gone from the record. With the new move, both indices are compared with the size while all four lines are still there, so 4 fails at once with "Array index 4 is outside the list of 4 lines" and the list still reads A, B, C, D.

The second thing to settle is what the target index means. I take it as the position the line has when the move is finished, because that is what a caller can check afterwards with a read at the same index. Removing first and then inserting at the target gives exactly that in both directions, with no correction for the shift. Moving A from 0 to 2 goes through B, C, D and ends as B, C, A, D, with A at 2. Moving D from 3 to 1 goes through A, B, C and ends as A, D, B, C, with D at 1.

The upper bound follows from that meaning. A moved line can end up at any index from 0 to size minus one, so both positions share the same check. That is stricter than insertion, which can probably also place an element just past the current end. For a move to the end, the target is the last index. After the removal, that index equals the reduced size, so the insert appends. The insert documentation speaks of the element currently at that position "if any", which fits, though the inherited method's handling of that case still deserves a test.

Moving a line to the place it already holds should do nothing. I check the indices first, so that an invalid pair such as 9 and 9 is still rejected, and then return before touching the storage. Without that early return the line would be detached and attached again for no gain, and I would rather not depend on whatever the inherited storage does on removal when the result is the same list.

The class already lets callers remove a line either by position or by handing over the element, and the second form returns a boolean. I mirror that pair: one move takes two positions, the other takes the element and the target. The element form answers false when the record does not hold the line, and then the target is not examined at all, since there is nothing to move. If the line is found, the positional move does the rest, including the check of the target.

To find the element I compare by identity and not with equals. A record may hold two lines with the same content, and a caller who passes the second one means that one. With equals, the first match would move and the list could end up looking unchanged. The scan uses the existing size and read methods, so it sees the same elements a caller sees, and a null argument simply finds no match in a list of real lines. The cost is one pass over the list, which is fine for an occasional reordering.

An alternative would be to shift the lines between the two positions with the set operation, so that the list never shrinks. I decide against it because halfway through the same element would sit in two positions, and I do not know how the inherited storage treats a child held twice. Another option is to check the range inside the insert method, but that changes what existing callers get and still leaves the two-step sequence with them.

The metadata needs a deliberate decision. The method array has fourteen slots, and the list operations in it are tied to inherited adapters. I see no adapter that stands for a move, and guessing at one would publish a descriptor that might call the wrong thing. So the moves stay plain Java methods, and code that works through the metadata can still reorder with the remove and insert operations it already has. The descriptor array keeps its size.

Two comments have to follow. The file header says the metadata must stay in step with the member and vector indices, and a reader could take the missing descriptors for an oversight, so it should state that the moves are composed from the typed accessors and have none. The note beside the array size says that adding a method means raising it, which is no longer true of every method, so it should speak of describing one.

Tests should pin down a forward move, a backward move, a move to the last index and a move onto the same index, each checked by reading the whole list back. They should also try a negative index and an index equal to the size on either side, and assert that the list keeps its length and order afterwards. For the element form I want a line that is not held giving false, and two lines with equal content where only the one passed in moves.

@@ -6,7 +6,8 @@
  * and it registers the class names. retrieveMetadata builds fourteen method descriptors and three
  * member descriptors once and caches them. The typed accessors turn fixed member and vector
  * indices into calls on inherited storage methods, and the metadata built here must stay in step
- * with those indices.
+ * with those indices. The two move operations are composed from the typed accessors, so they use
+ * no index of their own and have no method descriptor.
  */
 package com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule;
 
@@ -50,7 +51,8 @@
 			return s_metadata;
 		
 		// Slots 0 to 5 describe the scalar getters, has-checks and setters, and slots 6 to 13
-		// describe the list operations; adding a method means raising this size, or the new
+		// describe the list operations, except the two moves, which are plain Java methods without
+		// a descriptor; describing another method means raising this size, or the new
 		// assignment throws ArrayIndexOutOfBoundsException.
 		IMethodMetadata[] s_MethodMetadatas = new IMethodMetadata[14];
 		// Sized by s_memberCount, so it has exactly the three slots 0 to 2 filled further down.
@@ -474,6 +476,22 @@
 	 }
 	
 	/**
+	 * Finds the position of the given element. Compares by identity, so two lines with the same
+	 * content are still told apart.
+	 * 
+	 *  @param LinesComponent the element to look for
+	 *  @return index of the element, or -1 if this object does not hold it
+	 */
+	private int positionOfListResponseLinesComponent(ListResponseLinesComponent LinesComponent){
+	 	int size = sizeListResponseLinesComponent();
+	 	for (int i = 0; i < size; i++) {
+	 		if (getListResponseLinesComponentAt(i) == LinesComponent)
+	 			return i;
+	 	}
+	 	return -1;
+	 }
+	
+	/**
 	 * returns element objects at index i.
 	 * 
 	 * @param i - index
@@ -486,6 +504,18 @@
 	 }
 	
 	/**
+	 * Rejects an index at which the list holds no element.
+	 * 
+	 * @param i - index
+	 *  @throws IndexOutOfBoundsException - if index out of bounds
+	 */
+	private void checkListResponseLinesComponentIndex(int i) throws IndexOutOfBoundsException {
+	 	int size = sizeListResponseLinesComponent();
+	 	if (i < 0 || i >= size)
+	 		throw new IndexOutOfBoundsException("Array index " + i + " is outside the list of " + size + " lines");
+	 }
+	
+	/**
 	 * Adds an ListResponseLinesComponent as a collector for the business object.
 	 * 
 	 *  @param LinesComponent element to be added.
@@ -525,6 +555,26 @@
 	    	insertMemberBusinessElementAt(m_ListResponseLinesComponent, LinesComponent, c_ListResponseLinesComponent, i);
 	}
 	
+	/**
+	 * Moves the element at one position to another position of the list. The other elements keep
+	 * their order among themselves.
+	 * 
+	 *  @param from index of the element to be moved
+	 *  @param to index the element has after the move
+	 *  @throws IndexOutOfBoundsException - if either index is invalid; the list is then unchanged.
+	 */
+	public void moveListResponseLinesComponentAt(int from, int to) throws IndexOutOfBoundsException{
+	    	// Both checks come before the removal, so a bad target cannot cost the list a line.
+	    	checkListResponseLinesComponentIndex(from);
+	    	checkListResponseLinesComponentIndex(to);
+	    	if (from == to)
+	    		return;
+	    	ListResponseLinesComponent moved = getListResponseLinesComponentAt(from);
+	    	removeListResponseLinesComponentAt(from);
+	    	// No correction for the shift is needed, because to is the final position.
+	    	insertListResponseLinesComponentAt(moved, to);
+	}
+	
 	
 
 	/**
@@ -561,6 +611,22 @@
 	    	// Returns the superclass's boolean result, which is the value the metadata in slot 13
 	    	// describes as removed.
 	    	return removeMemberBusinessElement(m_ListResponseLinesComponent, LinesComponent, v_ListResponseLinesComponent, "v_ListResponseLinesComponent");
+	}
+
+	/**
+	 * Moves the given element to another position of the list.
+	 * 
+	 *  @param LinesComponent the element to be moved
+	 *  @param to index the element has after the move
+	 *  @return false if this object does not hold the element, in which case to is not checked
+	 * 	@throws IndexOutOfBoundsException - if the element is held but the specified index is invalid.
+	 */
+	public boolean moveListResponseLinesComponent(ListResponseLinesComponent LinesComponent, int to) throws IndexOutOfBoundsException{
+	    	int from = positionOfListResponseLinesComponent(LinesComponent);
+	    	if (from < 0)
+	    		return false;
+	    	moveListResponseLinesComponentAt(from, to);
+	    	return true;
 	}
 
 	/**
